When a track is picked, the player usually needs a moment to prepare it before any playback position exists. During that time the status-bar notification has nothing to show but an empty bar at 0, which looks the same as a track that has just started. The player screens should be able to put the notification into a visible "loading" state while a track prepares. It should end by itself once real progress or a new title is shown. Nothing should change for callers that never ask for it.

Today the notification's bar is always drawn as a determinate bar. Every place that builds the view calls setProgressBar with false as the last argument, so the bar can only ever show cur of max. setTitle resets it to 0 of 100, setProgessState sets it to whatever position the player reports, and setPlayButtonImage redraws it from the cached max and cur. The RemoteViews API already takes an indeterminate flag in that same call. The class simply never passes true, so it cannot show the "busy, position unknown" animation that fits a track that is still preparing.

This matters in practice. When a song is chosen, the player screens call setTitle first. Book_img and KihnoMainActivity both do this, and Book_img reports positions through setProgessState only once playback runs. Between those two moments the bar sits at 0 of 100 and the time reads "00:00". That is exactly what a track playing its first second looks like. Over a slow source the gap can be long, and the user cannot tell "waiting" from "playing from the start". Sending fake positions through setProgessState is no workaround, because any number it takes is shown as a real position.

The file's own design shows where the new state belongs. Each setter builds a fresh RemoteViews, because a new RemoteViews starts blank. So everything the view shows is kept in cached fields: title, time, playImg, max and cur. The loading state has to join that cache as one more field. Otherwise the next setPlayButtonImage call would rebuild the view with a determinate bar and silently drop the animation. So I add a boolean loading next to the other cached values, defaulting to false, and every rebuild passes it as the indeterminate argument instead of the literal false.

The next question is who clears it. setProgessState means "here is a real position", so the animation no longer fits once it runs. It assigns loading = false inline, in the same style it already uses for time = curmin and max = cmax. setTitle already resets the bar to 0 of 100 and the time to "00:00", which is a deliberate reset to a clean state. It resets loading too, as loading = false in the same call. That way a caller who starts a new track with setTitle and then turns the animation on gets a predictable sequence, and a stale animation from an earlier track never leaks into the next one. setPlayButtonImage only swaps the icon, so it keeps whatever loading state the view had, just as it keeps title, time and progress.

Turning the state on needs a public entry point that callers name, so I add setLoading(boolean). It follows the shape of the existing setters exactly. It builds a new RemoteViews from the cached title, time, playImg, max and cur, stores the flag through the assignment in the setProgressBar call, and sets the two button PendingIntents and the content intent. Then it posts under the id that callPlayer selects: uniquePlayer for KIHNOPLAYER, uniqueKihnoMain for KIHNOMAIN, uniqueF otherwise. Reusing that same id chain matters. The class header stresses that posting and cancelling must go through the same instance and id, and a setter that posted under a different id would create a second, orphaned entry.

I consider two alternatives. One is an overload of setProgessState with an extra boolean. That would make "loading" look like a kind of position and force callers to pass meaningless time, max and cur values. The other is a negative cur or max as a magic signal. The bar would then mean something different from what the numbers say, and that is easy to trigger by mistake. A separate setter with a plain boolean reads clearly at the call site and leaves the three-argument setProgessState untouched.

setLoading(false) is useful too. It redraws a determinate bar at the cached cur of max, so a caller can cancel the animation without inventing a position. For example, if preparation fails and the player falls back to the old state, the bar returns to where it was.

While loading is on, the time text is left as cached rather than replaced by a placeholder. The header promises that values set by earlier calls are kept, and rewriting the time here would quietly break that for the next rebuild. When indeterminate is true, the platform ignores max and progress, so passing the cached values costs nothing and keeps the call uniform with the other setters.

Two examples show the difference. Say setTitle("Song") runs, then setProgessState("01:30", 240, 90). Today that shows "01:30" with the bar at 90 of 240, and it still does. If the caller now calls setLoading(true), the view keeps "Song" and "01:30" but the bar animates. A following setPlayButtonImage(R.drawable.main_player_pause_img) keeps the animation, because it passes the cached loading flag. A following setProgessState("00:05", 180, 5) shows 5 of 180 as a determinate bar again, with loading back to false. In the second case, a caller that never calls setLoading gets setProgressBar with loading equal to false everywhere. That is byte for byte the same view as today, so AlbumMain, AlbumPlayer, Book_img and KihnoMainActivity behave exactly as before.

Some parts need no change. The two constructors build the first view with a determinate bar at 0 of 100, and loading starts as false, so their views already match the cached state. showNotification posts the last built Notification without rebuilding, so it shows the animation if the last view had it. closeNotification cancels by id regardless of what the view shows. Like the other setters, setLoading uses playerNoti, which closeNotification sets to null. Calling any setter after close fails the same way it does today, and I leave that as it is.

Several comments become false and need mending. The class header lists the cached fields and must now name loading and say what it does to the bar. The docs of setTitle and setProgessState must say they end the animation. The doc of setPlayButtonImage must say it keeps the loading state along with title, time and progress. The comment above the new field explains when it is set and which setters clear it.

A test on a device or with a shadowed NotificationManager should pin down several things. setLoading(true) posts under the same id the instance's other setters use, for each of the three callPlayer values. setPlayButtonImage after setLoading(true) still posts an indeterminate bar. setProgessState and setTitle each post a determinate bar afterwards. setLoading(false) restores the cached cur of max unchanged. A sequence with no setLoading call at all should produce views identical to the ones produced today.

@@ -3,8 +3,9 @@
  * elapsed-time text, a progress bar and play and next buttons, then keeps it up to date. A
  * constructor creates the Notification, the intent used when it is tapped, and two broadcast
  * PendingIntents with action "mainPlayer" whose "notibtn" extra is PLAY or NEXT. Each setter
- * builds a new RemoteViews from the cached fields title, time, playImg, max and cur, so values set
- * by earlier calls are kept, and then reposts it. callPlayer picks the notification id, so posting
+ * builds a new RemoteViews from the cached fields title, time, playImg, max, cur and loading, so
+ * values set by earlier calls are kept, and then reposts it. While loading is set, the bar shows an
+ * indeterminate animation instead of cur of max. callPlayer picks the notification id, so posting
  * and cancelling must go through the same instance to reach the same entry.
  */
 package com.zenteno.util;
@@ -70,6 +71,11 @@
 	 */
 	String title = "", time = "00:00";
 	int playImg = R.drawable.main_player_play_img, max = 100, cur = 0;
+	/**
+	 * True while the current track is still being prepared; the bar then animates instead of
+	 * showing cur of max. setTitle and setProgessState clear it, setLoading sets it.
+	 */
+	boolean loading = false;
 	/**
 	 * In this constructor, tapping the notification reopens the class of the given context.
 	 */
@@ -158,7 +164,8 @@
 	
 	/**
 	 * Stores the new title and also resets the cached time to "00:00" and the progress to 0 of
-	 * 100, while keeping the current play image.
+	 * 100, ending any loading animation, while keeping the current play image. Call setLoading
+	 * afterwards if the new track still has to be prepared.
 	 */
 	public void  setTitle(String title)
 	{
@@ -168,7 +175,7 @@
 	      rv.setTextViewText(R.id.noti_player_title, title);
 	      rv.setImageViewResource(R.id.noti_player_playimg, playImg);
 	      rv.setTextViewText(R.id.noti_player_time, time = "00:00");
-	      rv.setProgressBar(R.id.noti_player_seekbar, max = 100, cur = 0, false);
+	      rv.setProgressBar(R.id.noti_player_seekbar, max = 100, cur = 0, loading = false);
 	      rv.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
 	      rv.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
 	      noti.contentView=rv;
@@ -184,8 +191,8 @@
 	      	playerNoti.notify(uniqueF, noti);
 	}
 	/**
-	 * Caches the drawable id in playImg and redraws the view with the title, time and progress it
-	 * already had.
+	 * Caches the drawable id in playImg and redraws the view with the title, time, progress and
+	 * loading state it already had.
 	 */
 	public void  setPlayButtonImage(int id)
 	{
@@ -194,7 +201,7 @@
 		rv.setImageViewResource(R.id.noti_player_playimg, playImg = id);
 	      rv.setTextViewText(R.id.noti_player_title, title);
 	      rv.setTextViewText(R.id.noti_player_time, time);
-	      rv.setProgressBar(R.id.noti_player_seekbar, max, cur, false);
+	      rv.setProgressBar(R.id.noti_player_seekbar, max, cur, loading);
 	      rv.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
 	      rv.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
 	      noti.contentView=rv;
@@ -209,15 +216,40 @@
 	}
 	/**
 	 * Caches the time text and the bar values. For example, ("01:30", 240, 90) shows 01:30 with
-	 * the bar at 90 of 240, which is 37.5 percent.
+	 * the bar at 90 of 240, which is 37.5 percent. A real position ends any loading animation.
 	 */
 	public void  setProgessState(String  curmin, int cmax, int curtime)
 	{
 		RemoteViews rv = new RemoteViews(this.context.getPackageName(),
 	    		  R.layout.noti_main_player);
 	      rv.setTextViewText(R.id.noti_player_time, time = curmin);
-	      rv.setProgressBar(R.id.noti_player_seekbar, max = cmax, cur = curtime, false);
-	      rv.setTextViewText(R.id.noti_player_title, title);
+	      rv.setProgressBar(R.id.noti_player_seekbar, max = cmax, cur = curtime, loading = false);
+	      rv.setTextViewText(R.id.noti_player_title, title);
+	      rv.setImageViewResource(R.id.noti_player_playimg, playImg);
+	      rv.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
+	      rv.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
+	      noti.contentView=rv;
+	      noti.contentIntent = content;
+	      if(callPlayer==KIHNOPLAYER)
+	    	  playerNoti.notify(uniquePlayer, noti);
+	      else if(callPlayer==KIHNOMAIN){
+	    	  playerNoti.notify(uniqueKihnoMain, noti);
+		  }
+	      else
+	      	playerNoti.notify(uniqueF, noti);
+	}
+	/**
+	 * Switches the bar between an indeterminate animation, for the time a track is still being
+	 * prepared and no position is known, and the cached cur of max. Title, time and play image
+	 * stay as they were. The next setProgessState or setTitle ends the animation by itself.
+	 */
+	public void  setLoading(boolean loading)
+	{
+		RemoteViews rv = new RemoteViews(this.context.getPackageName(),
+	    		  R.layout.noti_main_player);
+	      rv.setProgressBar(R.id.noti_player_seekbar, max, cur, this.loading = loading);
+	      rv.setTextViewText(R.id.noti_player_title, title);
+	      rv.setTextViewText(R.id.noti_player_time, time);
 	      rv.setImageViewResource(R.id.noti_player_playimg, playImg);
 	      rv.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
 	      rv.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
